Sharing the page picture is awkward. The first time someone taps the image-share button, the app asks for permissions and then stops. Even after the user grants them, nothing is shared until they find the button and tap it again. If they refuse, or have refused before with "don't ask again", the tap does nothing at all and nobody says why. A failed share is silent too. The share should continue by itself once permissions are granted, including after the user turns them on in the app settings. Refusals and failures should tell the user what happened.

Today the image-share button calls checkAndRequestPermissions and, on a false result, simply returns. The comment there admits the consequence: the user has to tap again after granting. The activity never overrides onRequestPermissionsResult, so the answer from the system dialog arrives and is dropped. That is the core gap. A user who grants storage access sees the dialog close and nothing else happen, and most will assume the button is broken.

The denial paths are worse. When WRITE_EXTERNAL_STORAGE is refused, the next tap requests it again. If the user ticked "don't ask again", or on newer platforms refused twice, requestPermissions returns immediately with a denial and no dialog appears. Every later tap is then a silent no-op. Nothing explains that the permission is off or how to turn it back on.

checkAndRequestPermissions also has a small defect. It tests internetPermission twice, so a missing INTERNET grant would put the same string in the request array twice. INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE are probably install-time permissions that are always granted, so this rarely shows. Still, the list should name each permission once, and I fix that while I reshape the method.

The shape I want is a small state machine around one pending flag. Tapping the button with permissions missing marks an image share as waiting. The answer from the system then either carries it out or clears it, and the user's return from the app settings carries it out once nothing is missing. I split the permission check into two parts. eksikIzinler only computes the missing list, with the duplicate INTERNET test gone. checkAndRequestPermissions keeps its name and its boolean contract for the click listener: true means go ahead, false means a request is under way. I keep that contract because the click listener and its early return read naturally as they are. Only the comment there changes, since "tap again" is no longer true.

Keeping the missing-list computation separate matters because I need it in a second place. When the user comes back from the system's app-details screen, onResume has to ask whether anything is still missing without triggering a new request. Calling checkAndRequestPermissions from onResume would pop a dialog every time the page resumes with something missing, which is exactly wrong.

For the result handling, I override onRequestPermissionsResult and first hand the call to super. Then I ignore any request code other than REQUEST_ID_MULTIPLE_PERMISSIONS. An empty grantResults array means the interaction was interrupted, so I drop the pending share without a message. Otherwise I walk the results. If everything is granted and a share is pending, I clear the flag and call startShare directly; the page is already laid out at that point. For each denial I ask shouldShowRequestPermissionRationale. A false answer right after a denial means the system will not show the dialog again, so the helpful move is a dialog offering to open the app settings. A true answer means a plain refusal, and a long toast saying the picture could not be shared is enough.

The settings route is where the pending flag earns its keep. The "Ayarlar" button sets the flag and starts ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. When the user returns, onResume checks that the flag is set and eksikIzinler is empty before continuing. If the user backs out without changing anything, the list is still non-empty, nothing happens, and the flag stays set. The next resume with permissions in place will finish the share, which is the intended outcome.

In onResume I do not call startShare directly. I post it to imageView. If the process was recreated while the user was in settings, onResume runs before the first layout pass. startShare builds the bitmap from imageView.getWidth() and getHeight(), and Bitmap.createBitmap throws for zero sizes. A runnable posted to the view runs after it is attached and laid out, so the dimensions are real.

The pending flag must survive recreation, or a rotation while the settings screen is open would lose it. So onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is non-null. The key is private to this activity and is not a stored format anything else relies on.

Before requesting storage, I also show a short explanation when shouldShowRequestPermissionRationale already says the user refused once. This is the platform's recommended moment to explain why a picture share needs to write a file. The dialog's "Devam" button makes the actual request, and "Vazgeç" clears the pending flag. The dialog is not cancelable, so the flag cannot be left dangling by a back press. The one accepted gap is a configuration change while this dialog is up. The dialog goes away, the flag is restored as true, and the share would run on a later resume only if the permissions had meanwhile been granted.

startShare itself gets three user-facing fixes, all in service of the same flow. Now that startShare can run without a fresh tap, its silent failures become more confusing, so I surface them. If the reflective call to disableDeathOnFileUriExposure fails, the existing early return stays, but a short "could not share" toast now goes with it. If imageView has zero width or height, I return with a toast asking the user to try again, instead of letting createBitmap throw. If creating or writing the JPEG throws an IOException, the early return stays and the same failure toast is shown. The file name, the quality of 100, the MIME type and the chooser title are all unchanged.

Two examples make the difference concrete. Take a first-time user with only WRITE_EXTERNAL_STORAGE missing. Today eksik-style checking yields a list holding just that permission, the request is made, the listener returns, the user grants, and nothing else happens. After the change, the same list is requested and the flag is set. onRequestPermissionsResult receives one grant and calls startShare, and the chooser titled "Resmi paylaş!" opens. Now suppose INTERNET were somehow ungranted alongside storage. Today the requested array would be INTERNET, INTERNET, WRITE_EXTERNAL_STORAGE; after the change it is INTERNET, WRITE_EXTERNAL_STORAGE.

A test, ideally instrumented with permission granting controlled, should pin down several things. The share starts once after a grant, with no second tap. A plain denial shows the toast and clears the state, and a later resume does nothing. A "don't ask again" denial offers the settings dialog. Returning from settings with the permission granted starts the share exactly once. The missing list never contains duplicates. Anything that does not involve the image-share button stays as it was, including the favorites logic, the ads and the navigation.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -59,6 +62,12 @@
     private LinearLayout ll_buttons;
     private InterstitialAd mInterstitialAd;
     /**
+     * Set while an image share waits for a permission answer or a trip to the app settings, so
+     * the share goes on by itself once the permissions are there.
+     */
+    private boolean resimPaylasimiBekliyor;
+    private static final String KEY_RESIM_PAYLASIMI_BEKLIYOR = "resim_paylasimi_bekliyor";
+    /**
      * Page key 13: Sorgula receives it as a string, while FavSil and VeriEkle receive the int, so
      * all three refer to this page's favorite entry.
      */
@@ -68,6 +77,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sayfa13);
+        if (savedInstanceState != null) {
+            resimPaylasimiBekliyor = savedInstanceState.getBoolean(KEY_RESIM_PAYLASIMI_BEKLIYOR, false);
+        }
 
 
         // Loaded once per activity; the close listener below requests a new ad so that later
@@ -140,8 +152,8 @@
         {
             @Override
             public void onClick(View view) {
-                // A false result means a permission dialog was just requested, so this tap stops;
-                // the user has to tap again after granting.
+                // A false result means permissions are being asked for; the share is remembered
+                // and carried out from onRequestPermissionsResult once they are granted.
                 if(checkAndRequestPermissions()==false)
                     return;
                 startShare();
@@ -229,11 +241,10 @@
     }
 
     /**
-     * Builds a list of every checked permission that is not yet granted. A non-empty list is
-     * requested in a single call and yields false; an empty list yields true. For example, if
-     * ACCESS_WIFI_STATE alone is missing, one permission is requested and sharing waits.
-     */
-    private boolean checkAndRequestPermissions() {
+     * Builds a list of every checked permission that is not yet granted, each one listed once.
+     * For example, if ACCESS_WIFI_STATE alone is missing, the list holds just that permission.
+     */
+    private List<String> eksikIzinler() {
         int internetPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET);
         int networkPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE);
         int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -245,20 +256,54 @@
         if (networkPermission != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.ACCESS_NETWORK_STATE);
         }
-        if (internetPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.INTERNET);
-        }
         if (writePermission != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         if (wifiPermission != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.ACCESS_WIFI_STATE);
         }
-        if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
+        return listPermissionsNeeded;
+    }
+
+    /**
+     * Requests whatever eksikIzinler reports in a single call and yields false, marking the
+     * image share as pending so it continues once the answer comes back; with nothing missing it
+     * yields true. If storage was refused before, a short explanation comes first and the request
+     * follows from its button.
+     */
+    private boolean checkAndRequestPermissions() {
+        final List<String> listPermissionsNeeded = eksikIzinler();
+        if (listPermissionsNeeded.isEmpty()) {
+            return true;
+        }
+        resimPaylasimiBekliyor = true;
+        if (listPermissionsNeeded.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("İzin gerekli")
+                    .setMessage("Resmi paylaşabilmek için önce cihaza kaydetmemiz gerekiyor. Lütfen depolama iznini verin.")
+                    .setPositiveButton("Devam", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            izinleriIste(listPermissionsNeeded);
+                        }
+                    })
+                    .setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resimPaylasimiBekliyor = false;
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
             return false;
         }
-        return true;
+        izinleriIste(listPermissionsNeeded);
+        return false;
+    }
+
+    private void izinleriIste(List<String> izinler) {
+        ActivityCompat.requestPermissions(this, izinler.toArray(new String[izinler.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
     }
 
     public void startShare(){
@@ -271,10 +316,16 @@
                 m.invoke(null);
             }catch(Exception e){
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Resim paylaşılamadı.", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
 
+        // createBitmap needs a measured view; before layout there is nothing to share yet.
+        if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+            Toast.makeText(getApplicationContext(), "Resim henüz hazır değil, lütfen tekrar deneyin.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Uses the view's current width and height, so the image has the size it has on screen.
         Bitmap bitmap = viewToBitmap(imageView, imageView.getWidth(), imageView.getHeight());
         Intent sharingIntent = new Intent(Intent.ACTION_SEND) ;
@@ -294,13 +345,97 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Any IOException while creating or writing the file ends the share before the intent
-            // is sent.
+            // is sent, and the user is told so.
+            Toast.makeText(getApplicationContext(), "Resim paylaşılamadı.", Toast.LENGTH_SHORT).show();
             return;
         }
         sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
 
         startActivity(Intent.createChooser(sharingIntent, "Resmi paylaş!"));
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing was decided, so the waiting
+        // share is dropped quietly.
+        if (grantResults.length == 0) {
+            resimPaylasimiBekliyor = false;
+            return;
+        }
+        boolean reddedildi = false;
+        boolean kaliciRed = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                reddedildi = true;
+                // No rationale right after a refusal means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    kaliciRed = true;
+                }
+            }
+        }
+        if (!reddedildi) {
+            if (resimPaylasimiBekliyor) {
+                resimPaylasimiBekliyor = false;
+                startShare();
+            }
+            return;
+        }
+        resimPaylasimiBekliyor = false;
+        if (kaliciRed) {
+            ayarlarIcinSor();
+        } else {
+            Toast.makeText(getApplicationContext(), "İzin verilmediği için resim paylaşılamadı.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers to open this app's settings page when a needed permission can no longer be asked
+     * for from here.
+     */
+    private void ayarlarIcinSor() {
+        new AlertDialog.Builder(this)
+                .setTitle("İzin gerekli")
+                .setMessage("Depolama izni kapalı. Resmi paylaşmak için uygulama ayarlarından izni açabilirsiniz.")
+                .setPositiveButton("Ayarlar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Kept pending so onResume finishes the share if the permission is turned
+                        // on in the settings.
+                        resimPaylasimiBekliyor = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings with nothing missing: carry out the waiting share once the
+        // image view has been laid out.
+        if (resimPaylasimiBekliyor && eksikIzinler().isEmpty()) {
+            resimPaylasimiBekliyor = false;
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startShare();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESIM_PAYLASIMI_BEKLIYOR, resimPaylasimiBekliyor);
     }
     @Override
 
